A report form can only preset one vrsta naloga in this picker, even though the picker can hold several. A form that remembers a multiple choice cannot restore it as the unchanged state.

Let a form preset several codes at once, in the given order, with repeats shown once. An empty set should clear the choice. If any code cannot be loaded, the earlier choice stays. A picker limited to one entry takes the first code. Choosing the same codes again in another order must not mark the form as changed. Presetting a single code keeps working as now.

The only way for a form to preset this picker is setInitialValue, and it takes one code. It loads the row, clears listModel, adds the one item and rebuilds initialValue from the list. Calling it repeatedly does not help, because every call clears what the previous one put there. With "A1" and then "B2", the list ends up holding only the B2 entry and initialValue is "B2 ". A report saved with both codes therefore cannot be opened again with both of them as its starting state.

I want a method that takes the codes together, and I make it a Vector<String> because that is the type getIzabraneVN already returns. A form can then hand back exactly what it read from the picker earlier. Adding an append flag to setInitialValue is the other obvious route, but then the baseline would be rebuilt and reported after every single code, and a failure halfway would leave a partial choice behind. One call that knows the whole set avoids both. The existing method stays with its signature and its null behaviour, and passes a one-element vector on, so there is only one piece of loading code to maintain.

The present code clears the list only after the lookup succeeds, and I keep that promise for the whole set. All rows are loaded into a local vector first, and listModel is touched only when every lookup has gone through. If A1 loads and the second code throws, the exception is logged and the earlier choice and baseline remain. Skipping the bad code would be friendlier at first sight, but a report that quietly runs on fewer codes than it was saved with is worse than one that plainly keeps its old choice.

There are a few smaller cases. Codes that resolve to the same item appear once, since a repeated row means nothing in a selection. When singleSelection is true I stop after the first code, so the picker never shows more than one entry; the order the caller gives decides which one. An empty vector clears the list and sets the baseline to an empty string, which gives forms a way to say that nothing is chosen. In that case there is nothing new for the history, so I do not write to nameStore. A null vector does nothing, in line with how a null code is treated.

A baseline of several codes exposes a weakness in checkFormChanged. It concatenates the codes in list order and compares that text with initialValue. With a preset of at most one code the order cannot matter, but now it can. Suppose the baseline is A1 and B2, and the user removes A1 and then picks it again. The list is now B2, A1, the text is "B2 A1 ", and a comparison with "A1 B2 " says the form has changed although the same codes are chosen.

So I sort the codes on both sides of that comparison. The baseline is built from the sorted vector, and checkFormChanged builds a second, sorted text only for the equals. In the example that text is "A1 B2 ", which matches, and the panel gets removeValueChanged. The value passed to valueChanged remains izabrani in list order, because the receiving panel may depend on it. Sorting the vector does not disturb listModel, so what the user sees keeps its order.

For a single code nothing moves: setInitialValue("A1") still leaves one entry and initialValue "A1 ", and sorting one element changes nothing. The updateLocation flag is still raised around each updateLocationModel call, so the item events from the combo stay ignored while several rows are being placed. The history is saved once, after the last row.

A test should pin down a preset of A1 and B2 with both entries present and the panel told that nothing changed, then the same codes in the opposite order still counting as unchanged, and removal of one code counting as a change. It should also cover a failing second code leaving the earlier choice intact, an empty vector clearing everything, and single selection keeping only the first code.

@@ -22,6 +22,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -97,8 +98,8 @@
      */
     JDesktopPane browseParent=null;
     /**
-     * Baseline codes, each followed by a space, in the same format checkFormChanged builds; it
-     * starts empty, so an empty list counts as unchanged.
+     * Baseline codes in sorted order, each followed by a space, the format checkFormChanged
+     * compares with; it starts empty, so an empty list counts as unchanged.
      */
     String initialValue="";
     private String nameStoreDefaultName = "NorverioVNPickerIzvestaji";
@@ -178,31 +179,50 @@
      * code does nothing, and a failed lookup is logged and leaves the list unchanged.
      */
     public void setInitialValue(String sifra) {
-        String item;
+        if(sifra==null) return;
+        Vector<String> sifre = new Vector<String>();
+        sifre.addElement(sifra);
+        setInitialValues(sifre);
+    }
+
+    /**
+     * Replaces the list with the rows for all given codes and makes them the new baseline. In
+     * single selection mode only the first code is used. An empty vector clears the list, null
+     * does nothing, and if any lookup fails the list stays unchanged.
+     */
+    public void setInitialValues(Vector<String> sifre) {
+        Vector<String> stavke = new Vector<String>();
         if(vnTable==null) return;
-        if(sifra!=null) {
+        if(sifre!=null) {
             try {
-                vnTable.getVrstaForSifra(sifra);
+                for(String sifra:sifre) {
+                    vnTable.getVrstaForSifra(sifra);
+                    String item = vnTable.data.sifra+" \u2219 "+vnTable.data.naziv;
+                    if(!stavke.contains(item)) stavke.addElement(item);
+                    if(singleSelection) break;
+                }
             } catch (Exception ex) {
              AL.logException(ex);
              return;
             }
-            item = vnTable.data.sifra+" \u2219 "+vnTable.data.naziv;
-            // The list is cleared only after the lookup succeeds, so a bad code keeps the earlier
+            // The list is cleared only after every lookup succeeds, so a bad code keeps the earlier
             // selection.
             listModel.clear();
-            listModel.addElement(item);
-            updateLocation=true;
-            vnACB.updateLocationModel(item);
-            updateLocation=false;
+            for(String item:stavke) {
+                listModel.addElement(item);
+                updateLocation=true;
+                vnACB.updateLocationModel(item);
+                updateLocation=false;
+            }
             Object[] items = vnACB.gettemsFromHistoryList();
-            nameStore.setNames((String[])(String[]) items);
+            if(stavke.size()>0) nameStore.setNames((String[])(String[]) items);
             vnACB.setText("");
             vnACB.setSelectedIndex(-1);
             // The baseline is rebuilt from the list itself, so the checkFormChanged call below
             // sees no difference and removes this picker from the panel's changed values.
             initialValue="";
             Vector<String> vIzabrani = getIzabraneVN();
+            Collections.sort(vIzabrani);
             for(String tmp:vIzabrani)
                 initialValue+=tmp+" ";
             checkFormChanged();
@@ -267,18 +287,23 @@
      */
     public void checkFormChanged() {
         Container c=this.getParent();
-        // Built the same way as initialValue, so a plain equals tells whether the selection
-        // differs from the baseline; for example, entries A1 and B2 give "A1 B2 ".
+        // Codes in list order, as handed to the panel; for example, entries B2 and A1 give
+        // "B2 A1 ".
         String izabrani="";
         Vector<String> vIzabrani = getIzabraneVN();
             for(String tmp:vIzabrani)
                 izabrani+=tmp+" ";
+        // Sorted like initialValue, so the same codes in another order count as unchanged.
+        String sortirani="";
+        Collections.sort(vIzabrani);
+            for(String tmp:vIzabrani)
+                sortirani+=tmp+" ";
         while(c!=null) {
             if(!(c instanceof NorverioPanel)) {
                 c=c.getParent();
             } else {
                 NorverioPanel p=(NorverioPanel) c;
-                if(izabrani.equals(initialValue)) {
+                if(sortirani.equals(initialValue)) {
                     p.removeValueChanged(this);
                 }else {
                     p.valueChanged(this,izabrani);
